The list wrapper offers first() and first(predicate), but there is nothing to get the last item or the last item that matches. Today callers have to use get(size() - 1), which throws on an empty list, or scan the list themselves. The wanted behaviour matches the first-style helpers, including null when nothing is found.

Today the wrapper has two ways to look at the front of a list. One is first(), which returns list.get(0) or null for an empty list. The other is first(predicate), which walks the list forward and returns the first item the predicate accepts, or null. There is nothing that works from the other end. A caller who wants the most recent entry has to write get(size() - 1), and that throws IndexOutOfBoundsException on an empty list. A caller who wants the last match has to filter the whole list and then index into the result, which builds a throwaway list.

I want to add last() and last(predicate) next to their first counterparts, with the same contract: null when the list is empty or nothing matches. last() is a plain size check followed by list.get(list.size() - 1). For last(predicate) I could scan forward and remember the most recent match. That would call the predicate on every element, though, and first(predicate) stops as soon as it finds a hit. Walking backwards with list.listIterator(list.size()) and hasPrevious()/previous() stops at the first hit from the end. It also avoids indexed get(i) calls, which are linear on a LinkedList. Doing it that way needs an import for ListIterator. Both methods read the wrapped list directly, like the other methods, so they see whatever the list holds at call time.

Take [3, 8, 5, 10] with an "is even" predicate. first(predicate) gives 8, and the new last(predicate) gives 10 after calling the predicate only once. last() gives 10. On an empty list both return null, where get(size() - 1) throws today. As with first(), a stored null element cannot be told apart from "not found". That limitation is the same as in the existing helpers, and the doc comments do not mention it.

These methods live on the wrapper only. Exposing them through EnhancedList is a separate step, and whether the interface should grow still has to be checked. Nothing existing changes, so the EnhancedCollections factory keeps returning the same wrapper. Tests should pin down the empty case, a single element, a match at the very end, no match at all, and that last(predicate) stops at the last match without visiting earlier items.

@@ -7,6 +7,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An EnhancedList over an existing list. Reads and writes go straight to the wrapped list; map,
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Null for an empty list, like first().
+     */
+    public T last() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * The first item the predicate accepts, or null when none does.
      */
     @Override
@@ -96,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * The last item the predicate accepts, or null when none does. Scans from the end and stops
+     * at the first match.
+     */
+    public T last(Function<T, Boolean> predicate) throws Throwable {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
+            if (predicate.apply(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
